ServiceFactory2 accepts any integer as its kind, and every value without a branch of its own builds a voice events queue. A negative number, or one past the last service, therefore goes unnoticed until a caller receives an object of the wrong type, far from the mistake.

There are seventeen services, numbered 0 to 16. Constructing the provider with any other kind should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 16 must keep returning what they return today, and the comments should state the new contract.

The when in get ends with a branch for kind 15, which returns a VoiceStateHolder, followed by an else that takes SupervisorCoroutineScope.instance, checks it and returns a VoiceEventsQueue. That else does two jobs. It is the proper branch for the seventeenth service, and it is also the catch-all for every integer that nobody assigned. The constructor stores kind without looking at it, so nothing separates the two cases.

The header comment shows the same confusion. It promises one of seventeen services, and then says that any kind above 15 builds the voice events queue. Even that wording is narrower than the code, because a negative kind also falls into the else. Since get is declared to return Any?, the compiler cannot notice that the wrong service came back. The failure appears only where a caller casts the result. HomeViewModelProvider, for example, casts what its conversationNameProvider returns to GetConversationNameUseCase, and a mistaken kind there would end in a ClassCastException that says nothing about the number that caused it.

Two inputs show the difference. With ServiceFactory2(-1), construction succeeds today and get returns a VoiceEventsQueue; with the new check, the constructor throws an IllegalArgumentException reading "Unknown service kind -1, expected 0 to 16". ServiceFactory2(17) behaves the same way on both sides. With ServiceFactory2(16), get returns a VoiceEventsQueue today through the else, and it still does so afterwards, through a branch of its own that makes the same scope check first.

I want the check in an init block and not only in get. The kind is a val fixed at construction, so its validity is already decided there, and the stack trace of a constructor failure points at the code that chose the number. If only get threw, a provider could be built in one place and fail much later in another, which is an improvement on the wrong object but still hides the source. The Kotlin require function fits because it throws IllegalArgumentException and builds its message only when the condition fails.

I also considered rejecting only negative kinds, since the header openly allows everything above 15. That would leave 17 or 170 silently producing a voice queue, which is the same fault with a different sign. The count of seventeen services makes 16 the natural last kind, so I treat the looser sentence as a description of the else and not as a promise worth keeping. The price is that any construction site that relies on a larger number will now fail. That is probably nobody, but the construction sites should be checked before this goes in.

The when is used as an expression over an Int, so it still needs an else after 16 gets its own branch. No constructed provider can reach that else while the range and the branches agree. It becomes reachable if somebody raises the upper bound and forgets the branch, so it throws an IllegalStateException with the kind in its text. A different exception type is deliberate, because in that case the caller passed an accepted value and this class is the one at fault.

The bounds go into a private companion object, so that the condition and the message share them and cannot drift apart. Both are const val, so there is no initialisation order to worry about, even for a provider created inside a static initialiser, as ArrayChecks does for defaultShape with kind 7. That call passes the check and needs no change. The constructor signature and the kind property also stay as they are. The header and the class comment both have to state the range and the exception, since the present header would otherwise be false.

A test should pin down both edges: -1 and 17 throw IllegalArgumentException at construction, with the value in the message, while 0 and 16 construct normally. It should also assert that get on kind 16 returns a VoiceEventsQueue, because that is the one service whose branch moves. Constructing every kind from 0 to 16 in a loop would guard against a bound that is set too tight.

@@ -1,8 +1,9 @@
 /*
  * Returns one of seventeen services, chosen by the kind fixed at construction, each time get is
- * called, and any kind above 15 builds the voice events queue. Kind 0 returns a shared instance
- * and the other kinds construct a fresh object. Kinds that need a coroutine scope take the shared
- * supervisor scope and pass it through ProviderChecks.requireProvided first.
+ * called. The kinds run from 0 to 16, and constructing the provider with any other kind throws an
+ * IllegalArgumentException. Kind 0 returns a shared instance and the other kinds construct a fresh
+ * object. Kinds that need a coroutine scope take the shared supervisor scope and pass it through
+ * ProviderChecks.requireProvided first.
  */
 package unnamed
 
@@ -16,10 +17,25 @@
 import io.ktor.client.engine.config
 import io.ktor.client.engine.okhttp.OkHttp
 
-/** Provider for several services; [kind] selects which one [get] builds. */
+/**
+ * Provider for several services; [kind] selects which one [get] builds.
+ *
+ * Every kind from 0 to 16 is assigned to a service. Any other value is a mistake in the code that
+ * constructs the provider, so it is rejected there instead of surfacing later as a service of the
+ * wrong type.
+ *
+ * @param kind which service to build, from 0 to 16.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ServiceFactory2(
     val kind: Int,
 ) : Provider2 {
+
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown service kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun get(): Any? {
         return when (kind) {
@@ -63,11 +79,22 @@
                 TelecomConnectionEventsQueue(scope)
             }
             15 -> VoiceStateHolder()
-            else -> {
+            16 -> {
                 val scope = SupervisorCoroutineScope.instance
                 ProviderChecks.requireProvided(scope)
                 VoiceEventsQueue(scope)
             }
+            // The constructor admits no other kind, so a value that gets here means that the
+            // accepted range was widened without a branch being added above.
+            else -> throw IllegalStateException("No service is built for kind $kind")
         }
     }
+
+    private companion object {
+        /** Lowest kind that [get] has a branch for. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that [get] has a branch for; raise it together with a new branch. */
+        const val LAST_KIND = 16
+    }
 }
